On the rhythm screen, the tab strip is only loosely tied to the pages below it. While a page is being dragged the indicator line stays where it was. It moves only once a new page is selected, with its own springy animation, so strip and page visibly disagree. Titles and pages are also kept in two separate lists that must be matched by hand.

The strip should mirror the pager throughout a drag, an abandoned drag and a title tap, without the separate overshoot animation. Each title should be defined together with its page. Tab order and texts stay the same.

The strip learns about the pager through a single event. The callback registered on `binding.vpFragment` overrides only `onPageSelected`, and that override passes the position to `fragmentContainerHelper.handlePageSelected`. The helper then runs its own animation, with an `OvershootInterpolator(2.0f)` and a duration of 300 ms. Nothing in that callback handles the scroll offset, so the strip has no information about a page that is halfway across the screen.

ViewPager2 reports a selection when the current page changes, which for a swipe happens around the moment the finger lifts. Until then the line stays under the old title although the content has already moved. After that, two motions run independently: the pager settles at its own pace, and the line springs past its target and back over 300 ms. A drag that is abandoned and returns to the same page selects nothing new, so the strip never reacts to it at all.

A concrete case makes this clear. Suppose the pager is 1000 px wide and the user drags 400 px from page 0 towards page 1. ViewPager2 calls `onPageScrolled` with position 0, offset 0.4 and 400 pixels. Under the present lines that call reaches only the empty base implementation, and the line stays under title 0. Under the new lines the same three values go to `binding.magic`, and the line should sit 40 percent of the way from the first title to the second.

MagicIndicator is built to take exactly these events. It has `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, with the same parameters that ViewPager2 delivers. The simplest sound design is therefore to relay all three and let the navigator work out the drawing. `FragmentContainerHelper` is meant for containers that have no scroll position to report, where fragments are simply swapped. Here a real scroll position exists, so synthesising a second one is what causes the mismatch.

I considered keeping the helper for title taps and relaying scroll events only for drags, which would preserve the spring on a tap. That does not work cleanly, because assigning `currentItem` also makes the pager scroll smoothly and emit scroll events. Both sources would then write positions to the same strip during a tap, and I would need a flag to tell them apart. Dropping the helper leaves one source of motion. The cost is that a tap loses its overshoot and takes as long as the pager takes to settle, which is the behaviour I want, because the line and the page then arrive together.

The scroll state has to be relayed as well, even though it looks optional. The navigator probably treats an offset differently when it believes the pager is idle, jumping to full selection instead of blending between two titles. Without the state, the line might track the finger while the title colours change abruptly. ViewPager2's idle, dragging and settling constants are 0, 1 and 2, and MagicIndicator uses the same numbers, so the value can be passed on without any mapping.

The titles gain from this too. They are `ColorTransitionPagerTitleView` instances with a normal colour from `colorAAAAAA` and a selected colour from `colorFFD306`, and that view mixes the two by a fraction. With the real offset arriving, the outgoing title fades as the incoming one lights up, in proportion to the drag. The click listener needs no change in behaviour: it still only sets `currentItem`, and the strip follows from the events that result. Only its comment has to describe the wider set of events.

The other half of the loose coupling is the data. `fragments` and `tabTitles` are filled at opposite ends of `initView`, and only a comment says that they must keep the same length and order. `getCount` uses the size of `tabTitles`, while the offscreen limit uses the size of `fragments`. If someone added a third fragment and forgot its title, the strip would report 2 tabs for 3 pages, and scroll events for position 2 would refer to a tab that does not exist. Relaying raw positions makes the shared index matter even more.

So I put each title and its fragment into one small private class, `RhythmPage`, and keep a single `pages` list. The tab count, the title text, the offscreen limit and the adapter's fragments all come from it. `VpFragmentAdapter` still receives a list of fragments through `pages.map`, so it does not have to know about the new class. I resolve the title strings in `initView`, as now, rather than storing resource ids and resolving them in the navigator adapter. The music page stays at index 0 and the phone microphone page at index 1, so the limit stays 2 and the two titles keep their places.

Order of setup still matters. `pages` has to be filled before `initMagicIndicator` runs, because the navigator adapter reads the count and titles from it, and filling it first in `initView` guarantees that. The callback is registered after `binding.magic.navigator` is set, so events meet a strip that already has its navigator. ViewPager2 also announces its position when it first lays out its pages, so a pager restored on page 1 should bring the strip to the second title without a special case. I hold `binding.magic` in a local value, so the callback does not read the binding again each time an event arrives.

Nothing changes for code that creates the fragment. `BulbActivity` obtains it through `BCRhythmFragment.newInstance()`, which keeps its signature, and everything I add is private. The comment at the top of the source has to be corrected, since it describes two lists sharing indices and a helper that animates the indicator. The imports of `OvershootInterpolator` and `FragmentContainerHelper` lose their last use and should go too.

A test should pin down the relay rather than the drawing. A partial drag from page 0 that is released back should move the line out and return it to the first title, with no page selected in between. A completed swipe and a tap on the second title should both end with the line centred under that title and the second page current. It is also worth checking that the strip shows two tabs, music first and phone microphone second, and that each opens its own page. Finally, recreating the screen while the second page is current should show the second title as selected.

@@ -1,15 +1,15 @@
 /*
  * Hosts two child pages in a ViewPager2, one built by BCMusicFragment and one by BCMicFragment,
- * under a MagicIndicator tab strip. initView fills the page list and the title list, which share
- * indices, then builds the navigator; the titles must be set first because the navigator adapter
- * reads them. Tapping a title only moves the pager, and the pager's page callback then drives the
- * FragmentContainerHelper that animates the indicator. Hide and show events on this fragment are
+ * under a MagicIndicator tab strip. initView fills one list of pages, each entry holding a title
+ * and its child fragment, then builds the navigator; the list must be set first because the
+ * navigator adapter reads the titles from it. Tapping a title only moves the pager, and the
+ * pager's scroll, selection and state events are relayed to the strip, so the indicator follows
+ * the pager during a drag as well as after one. Hide and show events on this fragment are
  * passed on to whichever child page is current.
  */
 package com.calderio.lotusecho.ui.bulb
 
 import android.content.Context
-import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.calderio.lotusecho.R
@@ -19,7 +19,6 @@
 import com.calderio.lotusecho.util.color
 import com.calderio.lotusecho.util.getDp
 import com.calderio.lotusecho.util.string
-import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -33,25 +32,26 @@
         fun newInstance() = BCRhythmFragment()
     }
 
+    /** One tab of the strip: the title it shows and the child page it opens. */
+    private class RhythmPage(val title: String, val fragment: Fragment)
+
     /**
-     * Page i here is shown under tabTitles[i], so the two lists must keep the same length and
-     * order.
+     * Tabs in display order. The pager takes its fragments from here and the strip its titles, so
+     * a page and its title always share an index.
      */
-    private var fragments = listOf<Fragment>()
-    private var tabTitles = listOf<String>()
+    private var pages = listOf<RhythmPage>()
+
     override fun initView() {
-        fragments = mutableListOf(BCMusicFragment.newInstance(), BCMicFragment.newInstance())
+        pages = listOf(
+            RhythmPage(string(R.string.common_rhythm_tab_music), BCMusicFragment.newInstance()),
+            RhythmPage(string(R.string.common_rhythm_tab_phone_mic), BCMicFragment.newInstance())
+        )
         binding.vpFragment.run {
             // With two pages the limit is 2, so the page not on screen stays created rather than
             // being destroyed on each swipe.
-            offscreenPageLimit = fragments.size
-            adapter = VpFragmentAdapter(this@BCRhythmFragment, fragments)
+            offscreenPageLimit = pages.size
+            adapter = VpFragmentAdapter(this@BCRhythmFragment, pages.map { it.fragment })
         }
-        // Order matches fragments: index 0 is the music title, index 1 the phone microphone title.
-        tabTitles = mutableListOf(
-            string(R.string.common_rhythm_tab_music),
-            string(R.string.common_rhythm_tab_phone_mic)
-        )
         initMagicIndicator()
     }
 
@@ -61,15 +61,15 @@
         // evenly between the tabs.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = tabTitles.size
+            override fun getCount(): Int = pages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ColorTransitionPagerTitleView(context)
                 titleView.normalColor = color(R.color.colorAAAAAA)
                 titleView.selectedColor = color(R.color.colorFFD306)
-                titleView.text = tabTitles[index]
-                // Only the pager is changed here; the indicator follows through the page-change
-                // callback registered below.
+                titleView.text = pages[index].title
+                // Only the pager is changed here; the strip follows through the pager events
+                // relayed by bindIndicatorToPager.
                 titleView.setOnClickListener {
                     binding.vpFragment.currentItem = index
                 }
@@ -87,19 +87,35 @@
             override fun getTitleWeight(context: Context?, index: Int) = 1f
         }
         binding.magic.navigator = commonNavigator
-        // Moves the indicator to a new position with an overshoot over 300 ms; it learns of page
-        // changes only through handlePageSelected.
-        val fragmentContainerHelper = FragmentContainerHelper(binding.magic).apply {
-            setInterpolator(OvershootInterpolator(2.0f))
-            setDuration(300)
-        }
+        bindIndicatorToPager()
+    }
 
+    /**
+     * Relays every page event of the pager to the tab strip. The strip runs no animation of its
+     * own, so its line and title colours always match the pager's scroll position.
+     */
+    private fun bindIndicatorToPager() {
+        val indicator = binding.magic
+        binding.vpFragment.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
 
-        binding.vpFragment.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Fires for swipes and for title taps alike, since both change currentItem.
-                fragmentContainerHelper.handlePageSelected(position)
+                indicator.onPageSelected(position)
+            }
+
+            // ViewPager2 and MagicIndicator use the same values for idle, dragging and settling.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                indicator.onPageScrollStateChanged(state)
             }
         })
     }
